The countdown always counts an exposure as valid once 2500 ms or less remain. Some placements need a different point, so the threshold should be settable per timer. Existing callers must keep today's 2500 ms behaviour and the same report.

Today `onTick` writes the remaining time into the controller and forwards it to the callback. It then checks `millisUntilFinished <= 2500` together with the controller's `validExposureReported` flag. The first tick that passes fires either the tracker's `reportValidExposure()` or the view monitor URLs, and the `duration` parameter is hard-coded to "2500". The threshold is a literal in the condition and again in the parameter, so a caller cannot choose when an exposure counts as valid. The only way to shift it would be to fake `totalTimeInMill`, and that would also move the finish and the later handler message.

I want to keep the threshold a property of the timer rather than the controller. The controller is shared and already carries per-run state like `remainingMillis` and the two flags, while the threshold is configuration fixed at construction. I will add a final `validExposureThresholdMillis` field and a second constructor that takes it. The existing three-argument constructor will delegate with a public `DEFAULT_VALID_EXPOSURE_THRESHOLD_MILLIS` of 2500, so current callers compile and behave exactly as before. The `duration` parameter will send the configured threshold instead of the literal. With the default it stays "2500", so the monitor report is unchanged for every existing call. The 2000 ms `messagePending` branch is a separate concern and stays as it is.

With a 5000 ms total and the default threshold, ticks arrive near 5000, 4000, 3000 and 2000. The one near 2000 is the first at or below 2500, so it reports with duration "2500", the same as now. With a threshold of 3500 the tick near 3000 reports instead, with duration "3500". A threshold at or above the total makes the very first tick report. A negative threshold never reports from `onTick`. That is consistent with the literal condition, so I will not add validation.

The comments that mention a fixed 2500 have to follow the change: the class doc, the tick example and the fallback note. A test should pin that the three-argument constructor still reports on the first tick at or below 2500 with duration "2500", and that a custom threshold moves both the reporting tick and the duration value. It should also check that the report still happens only once per controller.

@@ -16,16 +16,26 @@
 import java.util.HashMap;
 
 /**
- * Countdown timer ticking every second; reports a valid exposure once 2500 ms or less remain
+ * Countdown timer ticking every second; reports a valid exposure once the remaining time is at or
+ * below the valid exposure threshold (2500 ms by default)
  */
 public final class ExposureCountdownTimer extends CountDownTimer {
+    public static final long DEFAULT_VALID_EXPOSURE_THRESHOLD_MILLIS = 2500L;
+
     public final AdInfo adInfo;
     public final ExposureCountdownController listener;
+    public final long validExposureThresholdMillis;
 
     public ExposureCountdownTimer(ExposureCountdownController listener, long totalTimeInMill, AdInfo adInfo) {
+        this(listener, totalTimeInMill, adInfo, DEFAULT_VALID_EXPOSURE_THRESHOLD_MILLIS);
+    }
+
+    public ExposureCountdownTimer(ExposureCountdownController listener, long totalTimeInMill, AdInfo adInfo,
+                                  long validExposureThresholdMillis) {
         super(totalTimeInMill, 1000L);
         this.listener = listener;
         this.adInfo = adInfo;
+        this.validExposureThresholdMillis = validExposureThresholdMillis;
     }
 
     @Override
@@ -43,15 +53,16 @@
         listener.remainingMillis = millisUntilFinished;
         listener.callback.onTick(millisUntilFinished);
         // Example: with a 5000 ms total, ticks arrive near 5000, 4000, 3000 and 2000. The first
-        // one at or below 2500 reports, and the flag stops later ticks from reporting again.
-        if (millisUntilFinished <= 2500 && !this.listener.validExposureReported) {
+        // one at or below the threshold (2500 by default) reports, and the flag stops later ticks
+        // from reporting again.
+        if (millisUntilFinished <= this.validExposureThresholdMillis && !this.listener.validExposureReported) {
             this.listener.validExposureReported = true;
             HashMap params = new HashMap<>();
-            params.put("duration", String.valueOf(2500));
+            params.put("duration", String.valueOf(this.validExposureThresholdMillis));
             TapADTrackerObject tapADTrackerObject = this.adInfo.tapADTrackerObject;
             ExposureTrackerObject exposureTrackerObject = tapADTrackerObject != null ? tapADTrackerObject.exposureTracker : null;
             // Uses the tracker's own valid-exposure report when it is enabled; otherwise it falls
-            // back to the view monitor URLs, with duration fixed at 2500.
+            // back to the view monitor URLs, with duration set to the threshold.
             if (exposureTrackerObject != null && exposureTrackerObject.validExposureEnabled) {
                 exposureTrackerObject.reportValidExposure();
             } else {
